When a settings UI test gives up waiting, either for a signed-in profile to be stored or for the forced password dialog to close, the failure only says that time ran out. It should say what was being waited for, which profiles are stored and which requests the fake server received, so that a broken run can be understood without a debugger. What the tests check, and how long they wait, should stay the same.

Both waits here are bare rule.waitUntil(5_000) calls with a lambda. The one in signIn polls saved() until some profile carries the given username; the one in the password test polls until the forced dialog's title is gone. When either runs out of time, the rule throws its own ComposeTimeoutException, which knows the limit but not the meaning of the lambda. signIn is a helper, so its timeout also points at the same line whichever test called it.

The missing information matters because a sign-in can fail in several ways that look alike from outside. The click may never reach the server, the login may be sent and its reply rejected, or a profile may be stored under another name. The recorded requests and the stored usernames separate these cases, and both are within reach: api records the requests, and saved() reads the settings back. For the dialog, awaitCall has already confirmed the change-password request, so a timeout afterwards suggests that the reply was not acted on; naming the dialog in the failure makes that plain.

I want one small wrapper that both waits share. It takes a description and the condition, keeps the 5_000 limit, and turns only ComposeTimeoutException into an AssertionError, with the timeout as its cause. Catching every Throwable would be wrong, because an exception raised inside a condition is a different failure and should surface unchanged. Passing a description to waitUntil itself would be shorter, but that overload probably exists only in newer versions of the Compose test library, and I would have to check which one the project uses. The details are collected only in the catch branch, so a passing wait does no extra work, and they reflect the moment of failure rather than the start of the wait.

Take signIn("tester") where the login request goes out but nothing is stored. Today the failure is the library's timeout, with no mention of tester. With the wrapper it reads "Timed out after 5 s waiting for a saved profile for tester. Saved profiles: []. Requests so far:", followed by the recorded requests, one per line. If the click never led to a request, the list reads "none" instead, which points at the form rather than the server. For the dialog, the same text names "the forced password dialog to close", and the change-password call should be among the requests.

The conditions themselves stay as they are, so nothing passes that failed before, and nothing new can fail except by the same timeout. The one visible difference is the type and text of the failure, and the cause keeps the original stack trace. I don't think a separate test for the wrapper is worth having, since it would have to sit out the full five seconds; breaking the login stub by hand once is enough to read the message. The only other thing needed is the import for the exception type.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,7 +61,26 @@
         type(R.string.settings_label_username, user)
         type(R.string.settings_label_password, "pw")
         click(R.string.settings_sign_in_btn)
-        rule.waitUntil(5_000) { saved().profiles.any { it.username == user } }
+        waitOrExplain("a saved profile for $user") { saved().profiles.any { it.username == user } }
+    }
+
+    /**
+     * Waits up to five seconds for the condition. A plain timeout says only that time ran out, so
+     * the failure names what was awaited and adds the saved profiles and the requests the server
+     * has recorded by then. Anything the condition itself throws is passed on unchanged.
+     */
+    private fun waitOrExplain(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val profiles = saved().profiles.map { it.username }
+            val requests = api.requests.joinToString("\n").ifEmpty { "none" }
+            throw AssertionError(
+                "Timed out after 5 s waiting for $awaited. " +
+                    "Saved profiles: $profiles. Requests so far:\n$requests",
+                e,
+            )
+        }
     }
 
     /** A first-run sign-in leads to the chat; this opens the settings again from its drawer. */
@@ -116,7 +136,9 @@
         click(R.string.action_ok)
         awaitCall("POST /auth/change-password", """{"old_password":"pw","new_password":"new-pw"}""")
         // The forced dialog closes only after the change request has been sent.
-        rule.waitUntil(5_000) { count(text(R.string.settings_password_dialog_force_title)) == 0 }
+        waitOrExplain("the forced password dialog to close") {
+            count(text(R.string.settings_password_dialog_force_title)) == 0
+        }
     }
 
     /**
